Every song the remote tests upload is 8-bit mono and under a kilobyte, so no test shows that a larger file, or one with two-byte signed samples, reaches the car unchanged. I want a 16-bit test song of realistic size checked byte for byte after sending.

The `wav` helper always writes 8 kHz mono 8-bit PCM. It has a 44-byte header and one unsigned byte per sample, and the sine keeps those bytes within 28..228. The callers pass 200 to 800 samples, so the biggest song is 844 bytes. The upload checks compare the car's file with the phone's file. With files this small, a transfer that moves only its first buffer, or that mangles a byte range the tone never produces, would still pass.

I add an option to the helper rather than only passing a huge sample count. A bits argument lets the helper write real 16-bit PCM. Its signed samples swing across zero and produce bytes such as 0x00 and 0xff next to each other, which the 8-bit tone never writes. Each sample takes two bytes, so a modest count already makes a large file. The existing two-argument `wav(file, samples)` delegates with 8 bits, so every current call still writes exactly the bytes it writes today. For 800 samples that is still 844 bytes with a RIFF size of 836.

In the three-argument form, width is bits / 8. The header uses it for the RIFF size (36 + samples × width), the byte rate (8000 × width), the block align (width) and the data size. The bits field holds the bits value itself. For 16 bits the loop puts a little-endian short of 20000 × sine, which stays inside the short range. For 8 bits it keeps the old formula. I rewrite the header comments so they no longer claim a fixed one byte per sample.

The new test sends `long.wav` with 60000 samples at 16 bits. That is 44 + 120000 = 120044 bytes, and the test asserts this length so the size cannot shrink unnoticed. The song goes through the by-song list like the other single-song tests. The test waits for the play frame, then compares /sdcard/mobilecontrol/long.wav with the source bytes. The name is already lowercase, so the lowercasing seen in the Blue-Road case does not matter here. At this size the file probably spans many buffers of whatever copy loop the upload uses, so a partial or corrupted copy fails the comparison.

@@ -415,6 +415,24 @@
 	}
 
 	/**
+	 * A 16-bit song of 60000 samples is 120044 bytes, far beyond the 8-bit songs above, and its
+	 * signed samples cross zero; it must arrive byte for byte.
+	 */
+	@Test
+	public void longSixteenBitSongArrivesWhole() throws IOException {
+		File song = wav(new File(phone.getRoot(), "long.wav"), 60000, 16);
+		assertEquals(120044, song.length());
+		mediaStore.audio.add(song);
+		Activity music = openMusicLinked();
+		ListView songs = (ListView) music.findViewById(R.id.music_lv_allMusic);
+		waitUntil(() -> songs.getCount() == 1);
+		clickRow(songs, 0);
+		music.findViewById(R.id.music_bt_send).performClick();
+		waitUntil(() -> headUnit.frames().size() == 1);
+		assertArrayEquals(Files.readAllBytes(song.toPath()), headUnit.file("/sdcard/mobilecontrol/long.wav"));
+	}
+
+	/**
 	 * Each frame is id 3, then the length 1 << 20 = 1048576 as four big-endian bytes at offset 1
 	 * (ByteBuffer's default order), then that many 'a' bytes. Eight frames, 8 × 1048581 bytes, go
 	 * in one sendCommand while the head unit holds. After 200 ms it releases, and each of the
@@ -625,19 +643,31 @@
 
 	/** A small real audio file: 8 kHz mono 8-bit PCM in a RIFF/WAVE container. */
 	private static File wav(File file, int samples) throws IOException {
-		// 44 header bytes plus one byte per sample, little-endian as RIFF requires. For 800
-		// samples the file is 844 bytes with a RIFF size of 836.
-		ByteBuffer b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(36 + samples).put("WAVE".getBytes());
+		return wav(file, samples, 8);
+	}
+
+	/** The same tone as 8 kHz mono PCM with 8 or 16 bits per sample; 16-bit samples are signed. */
+	private static File wav(File file, int samples, int bits) throws IOException {
+		int width = bits / 8;
+		// 44 header bytes plus width bytes per sample, little-endian as RIFF requires. For 800
+		// 8-bit samples the file is 844 bytes with a RIFF size of 836; 16 bits double the data.
+		ByteBuffer b = ByteBuffer.allocate(44 + samples * width).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(36 + samples * width).put("WAVE".getBytes());
 		// The fmt chunk is 16 bytes: format 1 (PCM), one channel, 8000 samples a second, 8000
-		// bytes a second, block align 1, 8 bits.
-		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
-				.putShort((short) 1).putShort((short) 8);
-		b.put("data".getBytes()).putInt(samples);
+		// times width bytes a second, block align width, then the bits.
+		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000 * width)
+				.putShort((short) width).putShort((short) bits);
+		b.put("data".getBytes()).putInt(samples * width);
 		for (int i = 0; i < samples; i++) {
-			// A 440 Hz sine as unsigned 8-bit, centred on 128 with amplitude 100, so values stay
-			// within 28..228 and never wrap.
-			b.put((byte) (128 + 100 * Math.sin(i * 2 * Math.PI * 440 / 8000)));
+			double sine = Math.sin(i * 2 * Math.PI * 440 / 8000);
+			if (bits == 16) {
+				// Signed 16-bit with amplitude 20000, well inside the range of a short.
+				b.putShort((short) (20000 * sine));
+			} else {
+				// Unsigned 8-bit, centred on 128 with amplitude 100, so values stay within 28..228
+				// and never wrap.
+				b.put((byte) (128 + 100 * sine));
+			}
 		}
 		Files.write(file.toPath(), b.array());
 		return file;
